Fragments built on BaseFragment load their data as soon as the view is created. In a pager or a hide/show tab layout, pages that the user has not opened yet therefore start loading too, and some of that work may never be seen.

A subclass should be able to opt in to having its data loaded only when the user first sees the current view. It should also be told each time it becomes visible or stops being visible, including when a surrounding BaseFragment is shown or hidden. Fragments that do not opt in must keep loading exactly when they do now.

Today onViewCreated calls initView and then initData unconditionally. Creating a view is not the same as showing it: a pager typically creates the neighbouring page ahead of time, and a tab layout based on hide and show can add several fragments while only one of them is on screen. In both cases initData runs for every view that is created, whether or not the user ever gets to it.

The class already receives the signals needed to tell the difference. Both setUserVisibleHint and onHiddenChanged are overridden, but after calling super they only pass the value on to mSimpleImmersionProxy. The immersion bar therefore learns about visibility while a subclass that wants to load data at the right moment has to override the same methods and combine the flags itself. Doing that once in the base class is better than doing it slightly differently in each screen.

Neither signal is sufficient alone. The hint can be set to true before the fragment has a view, and it defaults to true for a fragment that is not in a pager at all. onHiddenChanged is not called for a fragment that is simply added and shown. Newer pager adapters may not use the hint and instead resume only the current page. So I define visible as the conjunction of four conditions: the fragment is resumed, it is not hidden, its userVisibleHint is true, and its parent, if that is a BaseFragment, is itself visible.

I track the resumed part in a field of my own, viewResumed, set in onResume and cleared in onPause. The platform documentation describes isResumed as still true for the duration of onPause, and I do not want the result to depend on that detail at exactly the moment when I need it to be false. All four entry points then call one function, updateUserVisibility, which compares the computed value with the stored userVisible and returns if nothing changed. That makes duplicate signals harmless.

Lazy loading has to be opt-in. BaseViewModelFragment extends this class, and its subclasses probably rely on initData having run by the time onViewCreated returns, for instance to register observers. So lazyInitData is an open property that returns false, and onViewCreated copies it into initDataPending after initView. When that is false, initData is called right there, as it is now. When it is true, the call waits for the first transition to visible.

I considered a flag that records whether initData has already run, checked on every transition. That has a trap: a subclass that overrides onViewCreated without calling super never gets initData today, and with such a flag it would suddenly get it on resume. A pending flag that only onViewCreated can set avoids this. It also handles view recreation, because each new view sets the flag again, so a fragment returning from the back stack loads once for the new view, which matches the present rule of one call per view.

Take a pager with pages 0, 1 and 2 that keeps one neighbour ready and uses the hint. On opening, pages 0 and 1 both get a view, and under the present lines both run initData, although page 1 has a hint of false. With lazyInitData true, page 0 reaches onResume with a hint of true, so it becomes visible and loads. Page 1 is resumed with a hint of false, so updateUserVisibility computes false, equal to the stored value, and nothing happens. When the user swipes, setUserVisibleHint(true) arrives, the value turns true, and initData runs for page 1 once. Swiping back and forth between those two pages does not load again while their views survive, since initDataPending is already false.

Nested fragments need the fourth condition. A child inside an offscreen page can be resumed, not hidden, and have a hint of true, so by its own state it looks visible. It therefore asks its parent, and a parent whose value changes has to tell its children, because they get no signal of their own from the parent's hint. updateChildrenVisibility does this for every BaseFragment child. It only runs after a real change, which requires the fragment to be or to have just been resumed, so childFragmentManager is available at that point. A parent of some other class is treated as visible, since it offers nothing to ask.

Ordering matters for the callbacks. On becoming visible, held-back data is loaded first, then onVisibleToUser runs, and then the children are updated, so a subclass can assume that initData has been called before its first onVisibleToUser. On becoming invisible, the children go first and onInvisibleToUser of the parent follows. userVisible is stored before any of these calls, so a child that is attached from within initData already sees its parent as visible.

Pausing counts as becoming invisible, so covering the host with another activity leads to onInvisibleToUser, and returning leads to onVisibleToUser. That is useful for refreshing or for stopping a playing element, and it does not repeat initData. Both callbacks are empty by default, so existing subclasses notice nothing unless they already happen to declare members with the same names, which still has to be checked when the program is built.

Two statements in the header comment need correcting. It says that onViewCreated runs initView before initData, which is no longer the whole truth. It also says that each lifecycle override forwards to the immersion proxy, but onResume and onPause only serve the visibility state. I leave the forwarding to the proxy where it is and update my own state after it, so the proxy receives the same calls with the same arguments.

Tests should pin down several cases. An eager fragment calls initData during onViewCreated, even with a hint of false. A lazy one with a hint of false does not call it on resume, calls it once when the hint turns true, and does not call it again after a pause and resume. A lazy one that is hidden loads on show. A lazy child of a BaseFragment with a hint of false loads only when the parent's hint turns true. Finally, destroying and recreating the view of a lazy fragment leads to exactly one further call once it is visible.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-bound fragments. onCreateView inflates layoutId and binds it, then
- * onViewCreated runs initView before initData. Loading calls go to the host BaseActivity.
- * Immersion-bar handling is left to SimpleImmersionProxy: each lifecycle override forwards to it.
+ * onViewCreated runs initView before initData, or holds initData back until the user first sees
+ * the view when lazyInitData is true. Loading calls go to the host BaseActivity.
+ * Immersion-bar handling is left to SimpleImmersionProxy: the overrides declared after
+ * mSimpleImmersionProxy forward to it.
  */
 package cn.nortebex.baselib.base
 
@@ -24,6 +26,12 @@
     protected lateinit var binding : B
     protected var loadingView: KyLoadingBuilder? = null
     protected var mRootView: View? = null
+    // True between onResume and onPause.
+    private var viewResumed = false
+    // Last visibility reported through onVisibleToUser and onInvisibleToUser.
+    private var userVisible = false
+    // True while initData is held back for the current view.
+    private var initDataPending = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false: the fragment manager adds the view, and container only supplies
         // layout params.
@@ -35,7 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        initDataPending = lazyInitData
+        if (!initDataPending) {
+            initData()
+        }
     }
 
     private fun initBinding(view: View) {
@@ -48,9 +59,65 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Runs once per view: from onViewCreated, or when the user first sees the view if
+     * lazyInitData is true.
+     */
     abstract fun initData()
 
+    /**
+     * Override to return true to hold initData back until the user first sees the view.
+     * Read once per view, after initView.
+     */
+    protected open val lazyInitData: Boolean
+        get() = false
+
     open fun initView(){}
+
+    /** Called each time the fragment becomes visible, after initData if that was held back. */
+    protected open fun onVisibleToUser(){}
+
+    /** Called each time the fragment stops being visible, which includes being paused. */
+    protected open fun onInvisibleToUser(){}
+
+    override fun onResume() {
+        super.onResume()
+        viewResumed = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewResumed = false
+        updateUserVisibility()
+    }
+
+    private fun updateUserVisibility() {
+        // A child can be resumed while its parent is an offscreen page, so the parent counts too.
+        val parentVisible = (parentFragment as? BaseFragment<*>)?.userVisible ?: true
+        val visible = viewResumed && !isHidden && userVisibleHint && parentVisible
+        if (visible == userVisible) {
+            return
+        }
+        userVisible = visible
+        if (visible) {
+            if (initDataPending) {
+                initDataPending = false
+                initData()
+            }
+            onVisibleToUser()
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onInvisibleToUser()
+        }
+    }
+
+    private fun updateChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*>)?.updateUserVisibility()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,6 +165,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,6 +181,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden)
+        updateUserVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
